Leaving the post editor throws away everything the user has composed. Pressing the back arrow or the system back, or having the screen closed while in the background, loses the typed text and every picked image or video, and reopening the editor starts from an empty grid. A failed upload that the user walks away from is lost too. The editor should keep the unpublished text and media, including each item's lock flag, for the logged-in user and restore them the next time it opens. A successful publish should leave nothing behind. Media files that no longer exist should be skipped quietly.

Today the editor's state lives only in memory. The text is in et_issue_content, and the picked media live in mData and originImages, which are kept in step and both end with the plus placeholder. Nothing is written anywhere when the activity stops. The back ripple simply calls onBackPressed, and the publish paths only finish() on success. Anything short of a successful publish discards the work. This includes an image chain that fails partway, where uploadImage's fail callback just hides the dialog. It also includes the system killing the activity while the user is elsewhere.

I want a per-user draft that is written whenever the screen stops without having published and read back when it is created. SharedPreferences from the platform is enough for this. The text goes in as a plain string. The media go in as a JSON array from org.json, which ships with Android, so the library set does not grow. Each entry records the url, the cover and the lock flag. The cover matters because a non-empty cover is how the rest of the class tells a video from an image, both in the item click listener and in the publish branch. The lock flag matters because the publish paths forward media.isLock() to the server, so a restored item has to keep it.

I considered saving only from the back path, either the back ripple or onBackPressed. That misses the home button and process death, so I save in onStop instead. onStop also runs after finish() on a successful publish, so I need a flag set on success that suppresses the save. The success branches also clear any stored draft, so that a post that went out is never offered again. All three publish methods get the same two-step success handling through one small helper. Their existing order of toast, event and finish stays untouched.

onStop also fires when the Daguerre picker is launched. Saving at that moment is harmless, because it writes exactly what is on screen. The picker's results arrive later in onActivityResult and are saved on the next stop.

Restoring has to happen before the adapter is built. initData already creates the placeholder through addMedia. Right after that, a restore step reads the array and calls the same addMedia for each entry, so every entry lands in front of the placeholder exactly as a picked item would. It mirrors each url into originImages before its placeholder, so the preview list keeps the same order. It then copies the lock flag onto the just-inserted item, which sits at mData.size() - 2 after the insert. The text cannot be restored there, because et_issue_content is looked up only afterwards in bindView. So the text is set right after that lookup, and the caret moves to the end of whatever the field actually accepted. If anything came back, a short toast tells the user that the previous unpublished content was restored.

The grid layout also has to follow the restored contents. initRecyclerView currently always installs a three-column StaggeredGridLayoutManager and calls refreshLayout(false). For a restored video, that would show the video in a third-width cell and place the tip by row count. I add a small check, isVideoSelected, which is the same non-empty-cover test on mData.get(0) that the click listener and onComplete already use. The initial layout then uses one column and refreshLayout(true) when a video is present, matching what onActivityResult does after a fresh video pick. Both comments there need rewording, because they now describe a placeholder-only grid that may not be the case.

The saved paths are local files, and they can disappear between sessions, for example when the user deletes a photo from the gallery. Restoring a missing file would give a broken thumbnail, and later an upload failure, with the generic retry toast for a video and no toast at all for images. So each entry is checked with File.exists and skipped if the file is gone.

Two more guards keep the invariants the picker enforces. A video is accepted only while the grid is still empty, and restoration stops right after it, because the mixed picker is offered only when nothing is picked yet and a video is always alone. The loop also stops once IMAGE_SIZE real items are present, so restCount in onItemClick can never go below zero after a restore.

When saving, I walk all of mData and skip any entry whose url contains the plus-icon prefix string, the same test onItemClick uses. I do not rely on the placeholder being the last entry, because a drag could be in flight. If both the text and the media array are empty, the save becomes a clear. An editor the user emptied on purpose then does not leave a stale draft behind that would resurface later.

Keys carry the uid from UserManager.ins().getLoginUser().getUid(), which the publish code already uses to build upload names. One account's draft therefore never shows up for another account on the same device. The getLoginUser call is probably always non-null on this screen, since it is reached from the dynamic feed of a logged-in user and the publish path already dereferences it without a check.

A malformed stored media value is caught as JSONException and ignored, and the grid keeps only the entries restored before it, while the text is still restored. Draft text longer than 256 UTF-8 bytes is restored as it is, and the existing length check in onComplete still rejects it at publish time. That is the right place for the check, because the user can trim the text after it comes back.

Here is a concrete case. The user types "hello", picks three images, and presses back. Today everything is gone, and reopening shows one placeholder, with refreshLayout computing row = (1-1)/3+1 = 1. Under the new code, onStop stores "hello" and a three-element array with empty covers. On reopening, mData has four entries and originImages has four, both ending with the placeholder. The grid is three columns, and the tip sits at 38dp plus two rows, since (4-1)/3+1 = 2. A restored video instead gives mData of size two, a one-column grid, and a tip margin of 38dp + 261dp. In both cases a publish that returns errCode 0 sets the flag, removes both keys and finishes, and the onStop that follows writes nothing.

A test should cover several cases. Stopping with text and media and recreating the activity should bring back the same urls in the same order in both lists, with the lock flags intact. A stored video should produce a single-column grid. A stored path whose file was deleted should be dropped. Stopping with an empty editor should leave no keys. A successful publish of each type should leave no keys even after onStop. Drafts under two different uids should stay separate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -54,6 +55,11 @@
 import com.brarivo.girlstribe.utils.Utils;
 import com.brarivo.girlstribe.widget.RippleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +95,16 @@
      * Drives drag-to-reorder on the grid; onItemLongClick starts drags through it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Preferences file holding the unpublished draft; keys are suffixed with the user's uid.
+     */
+    private static final String DRAFT_PREFS = "dynamic_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MEDIA = "media";
+    /**
+     * Set once a publish succeeds so that onStop does not write the finished post back as a draft.
+     */
+    private boolean mPublished = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DynamicPublishActivity.class);
@@ -104,6 +120,14 @@
     public void bindView(Bundle savedInstanceState) {
         initData();
         et_issue_content = findViewById(R.id.et_issue_content);
+        String draftContent = getDraftPrefs().getString(draftKey(DRAFT_KEY_CONTENT), "");
+        if (!StringUtils.isEmpty(draftContent)) {
+            et_issue_content.setText(draftContent);
+            et_issue_content.setSelection(et_issue_content.getText().length());
+        }
+        if (!StringUtils.isEmpty(draftContent) || mData.size() > 1) {
+            ToastUtils.showShort("已恢复上次未发布的内容");
+        }
         tv_issue_tip = findViewById(R.id.tv_issue_tip);
         tv_issue_delete = findViewById(R.id.tv_issue_delete);
         initRecyclerView();
@@ -125,13 +149,17 @@
         // With mData empty, addMedia inserts at index 0, so the placeholder becomes the sole and
         // last entry, and later inserts stay in front of it.
         addMedia(plusPath,false);
+        // Puts back the media of an unpublished draft in front of the placeholder, keeping
+        // originImages in step.
+        restoreDraftMedia();
     }
 
     private void initRecyclerView() {
         rv_issue_imgs = findViewById(R.id.rv_issue_imgs);
-        // Three columns for images; onActivityResult switches to one column when a video is added,
-        // and clearView restores three once only the placeholder remains.
-        rv_issue_imgs.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Three columns for images and one for a video restored from a draft; onActivityResult
+        // switches to one column when a video is added, and clearView restores three once only the
+        // placeholder remains.
+        rv_issue_imgs.setLayoutManager(new StaggeredGridLayoutManager(isVideoSelected() ? 1 : 3, StaggeredGridLayoutManager.VERTICAL));
         mDynamicIssueAdapter = new DynamicIssueAdapter(this, mData);
         mDynamicIssueAdapter.setOnItemClickListener((itemView, position) -> {
             //如果第一次添加的是视频则不预览
@@ -148,8 +176,9 @@
             ActivityCompat.startActivity(this, intent, options.toBundle());
         });
         rv_issue_imgs.setAdapter(mDynamicIssueAdapter);
-        // Positions the tip text below a grid that holds only the placeholder.
-        refreshLayout(false);
+        // Positions the tip text below the grid, using the fixed video height when a restored
+        // draft holds a video.
+        refreshLayout(isVideoSelected());
         MyCallBack myCallBack = new MyCallBack(mDynamicIssueAdapter, mData, originImages);
         itemTouchHelper = new ItemTouchHelper(myCallBack);
         itemTouchHelper.attachToRecyclerView(rv_issue_imgs);
@@ -265,6 +294,111 @@
     }
 
 
+
+    /**
+     * True when the first grid entry is a video, recognised by its non-empty cover.
+     */
+    private boolean isVideoSelected() {
+        return !StringUtils.isEmpty(mData.get(0).getCover());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + UserManager.ins().getLoginUser().getUid();
+    }
+
+    /**
+     * Restores draft media before the placeholder, skipping files that no longer exist, a video
+     * that would not be alone, and anything beyond IMAGE_SIZE.
+     */
+    private void restoreDraftMedia() {
+        String json = getDraftPrefs().getString(draftKey(DRAFT_KEY_MEDIA), null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && mData.size() - 1 < IMAGE_SIZE; i++) {
+                JSONObject item = array.getJSONObject(i);
+                String url = item.optString("url");
+                if (StringUtils.isEmpty(url) || !new File(url).exists()) {
+                    continue;
+                }
+                boolean isVideo = !StringUtils.isEmpty(item.optString("cover"));
+                if (isVideo && mData.size() > 1) {
+                    continue;
+                }
+                addMedia(url, isVideo);
+                mData.get(mData.size() - 2).setLock(item.optBoolean("lock", false));
+                originImages.add(originImages.size() - 1, url);
+                if (isVideo) {
+                    // A video is always alone in the grid.
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current text and media as the user's draft, or clears it when both are empty.
+     */
+    private void saveDraft() {
+        String content = et_issue_content.getText().toString();
+        String plusPrefix = getString(R.string.glide_plus_icon_string);
+        JSONArray array = new JSONArray();
+        try {
+            for (DynamicSquare.SquareMedia media : mData) {
+                if (media.getUrl().contains(plusPrefix)) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("url", media.getUrl());
+                item.put("cover", StringUtils.isEmpty(media.getCover()) ? "" : media.getCover());
+                item.put("lock", media.isLock());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (StringUtils.isEmpty(content) && array.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), content)
+                .putString(draftKey(DRAFT_KEY_MEDIA), array.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_MEDIA))
+                .apply();
+    }
+
+    /**
+     * Called when the server accepts a post: the draft is dropped and must not be saved again.
+     */
+    private void onPublishSuccess() {
+        mPublished = true;
+        clearDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps what the user has composed so far unless it has already been published.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,6 +555,7 @@
                 LogUtils.e("publishVideo result : " + result);
                 DialogManager.ins().hideLoading();
                 if (errCode==0){
+                    onPublishSuccess();
                     EventManager.ins().sendEvent(EventTag.DYNAMIC_FOLLOW_VIEW,0,0,null);
                     ToastUtils.showShort("发布成功");
                     finish();
@@ -447,6 +582,7 @@
                 LogUtils.e("publishVideo result : " + result);
                 DialogManager.ins().hideLoading();
                 if (errCode==0){
+                    onPublishSuccess();
                     ToastUtils.showShort("发布成功");
                     EventManager.ins().sendEvent(EventTag.DYNAMIC_FOLLOW_VIEW,0,0,null);
                     finish();
@@ -479,6 +615,7 @@
                 LogUtils.e("publishVideo result : " + result);
                 DialogManager.ins().hideLoading();
                 if (errCode==0){
+                    onPublishSuccess();
                     ToastUtils.showShort("发布成功");
                     EventManager.ins().sendEvent(EventTag.DYNAMIC_FOLLOW_VIEW,0,0,null);
                     finish();
